When a name in resource.txt has no drawable of the same name, the thumbnail grid still gives it a cell. That cell is drawn empty, yet tapping it opens the image viewer at that position. A typo or a removed image leaves a blank hole in the grid that leads nowhere useful.

The grid should show only entries that have a thumbnail, still in file order. Tapping a thumbnail must open the viewer at that image's place in the file, even when earlier names were left out, so the viewer still lands on the right image.

Today onCreate reads the whole asset into one string and pulls every name out of its tag with Configure.RegMatchSplit. It resolves each name with getResources().getIdentifier and adds the result to thumbs unconditionally. The field's own javadoc admits that a name with no drawable resolves to 0. That 0 goes into the list like any other id. The adapter's getCount is thumbs.size(), so the entry gets a cell, and getView calls setImageResource(0) on it, which draws nothing. The click listener sends the raw grid position as "pos". The blank cell therefore behaves like a real image when tapped.

The cause is that one list is made to carry two meanings. An index into thumbs is both a grid position and the "pos" handed to ImageActivity, and the thumbs javadoc says so. As long as every name must appear in the grid, those meanings coincide. If I simply skipped unresolved names, the two would come apart. Every image after a skipped name would move one cell earlier and would also send a "pos" one lower than its place in the file. ImageActivity probably numbers images by their order in the same list, so it would open the wrong picture. That still has to be checked there, but the existing comment ties "pos" to file order, so I keep that contract.

So I separate the two meanings. thumbs keeps only ids that resolved, and its index is purely a grid position. A second list, positions, is filled in step with it and holds, for each kept entry, the zero-based place of its name among all tags in the file. The parse loop counts every tag with a running index, whether or not the name resolves. It adds to both lists only when the id is non-zero, so the two lists always have the same size and line up entry by entry. The click listener then sends positions.get(position) instead of the raw grid position.

One alternative is to keep the zeros in thumbs and have getView hide those cells, or have the listener ignore taps on them. That keeps the holes in the grid, though, and a hidden cell still takes up its slot in a GridView. Another is to filter inside the adapter by walking thumbs on every getCount and getView call. That spreads the mapping over several methods and costs a scan per cell. Two parallel lists built once at load time keep the adapter as simple as it is now.

I also move the reading and parsing out of onCreate into a private loadThumbs method. onCreate is mostly about views: the ad banner, the grid and its adapter. The loading code grows by the counter and the branch, so it reads better on its own with a javadoc that explains why every tag counts toward the file position. The existing comments about the "\A" delimiter and the lazy group go with it unchanged, because the Scanner call and the pattern do not change. The IOException handling stays the same: print the stack trace and keep whatever was found. The catch comment has to say that both lists keep their entries and still match each other.

getItemId currently returns the grid position. I make it return the file position from positions, so an item's id names the same image no matter which earlier names were dropped. Nothing else in the activity uses the id parameter. The return type is long while positions holds Integer, and unboxing followed by widening is allowed in a return, so that compiles as written.

The putExtra call needs care. positions.get returns an Integer, and overload resolution picks putExtra(String, Serializable) before it tries unboxing. The extra would then be stored as a Serializable rather than an int. Calling intValue() keeps the same int extra that ImageActivity reads today.

For an example, take a file holding "<res>a1</res><res>zz</res><res>a2</res>" where a1 and a2 exist as drawables and zz does not. Under the present lines, thumbs is [id of a1, 0, id of a2]. The grid has three cells with a blank one in the middle, tapping the middle cell sends pos 1, and tapping the third sends pos 2. Under the new lines, thumbs is [id of a1, id of a2] and positions is [0, 2]. The grid has two cells, tapping the second sends pos 2, and there is no cell that sends pos 1.

When every name resolves, positions is just 0, 1, 2 and so on, and the result is identical to today. A tap on cell 4 still sends pos 4, as the comment in the listener says. I reword that comment so it states the mapping and keeps that case as its agreement point. If no name resolves, or the asset cannot be read, both lists are empty and the grid shows zero cells. That matches the existing behaviour after a read failure. A file where every name is misspelled used to show a grid of blanks and now shows none.

The file header comment, the class javadoc and the thumbs javadoc all describe the old one-list design: exactly as many cells as tags, and an index that is both a grid position and "pos". Each of those statements becomes false, so I rewrite them to describe the filtered grid and the separate file position. The new positions field gets its own javadoc stating that it always has the same size as thumbs. The names and behaviour that the settings activities rely on do not change. They only start GridActivity by class and pass nothing in.

A test should pin down the case above. Give a resource.txt with an unresolvable name in the middle, then check that the adapter's count equals the number of resolvable names and that tapping the cell after the gap sends that image's file position, not its grid position. The existing case of a tap on cell 4 sending pos 4 should keep passing with a fully resolvable list.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of thumbnails from the image names listed in the resource.txt asset, then starts
- * ImageActivity with the tapped position. onCreate first adds a banner ad. It then reads the whole
- * asset into one string and pulls each name out of its tag with Configure.RegMatchSplit. Each name
- * is resolved to a drawable id in thumbs. The anonymous adapter and the click listener both read
- * that one list, so the grid has exactly as many cells as tags were found, in file order.
+ * ImageActivity with the tapped image's position in that list. onCreate first adds a banner ad. It
+ * then calls loadThumbs, which reads the whole asset into one string and pulls each name out of its
+ * tag with Configure.RegMatchSplit. Each name that resolves to a drawable goes into thumbs, and its
+ * zero-based place among all tags goes into positions at the same index. Names without a drawable
+ * are left out, so the grid shows only real thumbnails, in file order, while a tap still sends the
+ * position the name has in the file.
  */
 package com.ixbevia.livewp;
 
@@ -29,15 +31,22 @@
 import java.util.regex.Matcher;
 
 /**
- * Shows a thumbnail for each image listed in assets/resource.txt, in that order. A tap opens
- * ImageActivity at that image's zero-based position.
+ * Shows a thumbnail for each image listed in assets/resource.txt that has a drawable of the same
+ * name, in file order. A tap opens ImageActivity at that image's zero-based position in the file,
+ * counting names that were left out.
  */
 public class GridActivity extends Activity {
 	/**
-	 * Drawable ids in the order the names appear. An index here is both a grid position and the
-	 * "pos" value handed to ImageActivity. A name with no drawable of that name resolves to 0.
+	 * Drawable ids of the names that resolved, in the order the names appear. An index here is a
+	 * grid position. A name with no drawable of that name is not added.
 	 */
 	private ArrayList<Integer> thumbs = new ArrayList<Integer>();
+
+	/**
+	 * For each entry of thumbs, the zero-based place of its name among all tags in the file. This
+	 * is the "pos" value handed to ImageActivity. It always has the same size as thumbs.
+	 */
+	private ArrayList<Integer> positions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +58,7 @@
 		adLayout.addView(adView);
 		adView.loadAd(new AdRequest());
 
-		// Each raw name in the list has a drawable of the same name as its thumbnail.
-		try {
-			InputStream isr = getAssets().open("resource.txt");
-			// The "\A" delimiter matches only at the start of input, so next() returns the whole
-			// stream as a single token.
-			String strContent = new Scanner(isr).useDelimiter("\\A").next();
-			isr.close();
-			// The lazy group stops at the first "</", so each tag yields its own name:
-			// "<res>a1</res>" gives group(1) "a1". ConfigureTest shows the match ignores case.
-			Matcher m = Configure.RegMatchSplit(strContent, "<res>(.*?)</");
-			while (m.find()) {
-				thumbs.add(getResources().getIdentifier(m.group(1), "drawable", getPackageName()));
-			}
-		} catch (IOException err) {
-			// Ids found before the failure stay in thumbs. If none were found, the grid simply
-			// shows zero cells.
-			err.printStackTrace();
-		}
+		loadThumbs();
 
 		GridView grid = (GridView) findViewById(R.id.grid);
 		grid.setAdapter(new BaseAdapter() {
@@ -79,7 +71,9 @@
 			}
 
 			public long getItemId(int position) {
-				return position;
+				// The place in the file, not in the grid, so ids stay the same when earlier names
+				// are left out.
+				return positions.get(position);
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,10 +88,44 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(GridActivity.this, ImageActivity.class);
-				// The position is zero-based. GridActivityTest shows a tap on cell 4 sends pos 4.
-				intent.putExtra("pos", position);
+				// The grid position is mapped back to the name's zero-based place in the file, so
+				// ImageActivity opens the same image even when names before it were left out. When
+				// every name resolves the two agree: a tap on cell 4 sends pos 4.
+				intent.putExtra("pos", positions.get(position).intValue());
 				startActivity(intent);
 			}
 		});
 	}
+
+	/**
+	 * Reads the image names from assets/resource.txt and fills thumbs and positions. Every tag
+	 * counts toward the file position, whether or not its name resolves, so positions keeps the
+	 * numbering the file itself gives. Names without a drawable of the same name are skipped;
+	 * setImageResource(0) would only draw an empty cell that still opens ImageActivity.
+	 */
+	private void loadThumbs() {
+		try {
+			InputStream isr = getAssets().open("resource.txt");
+			// The "\A" delimiter matches only at the start of input, so next() returns the whole
+			// stream as a single token.
+			String strContent = new Scanner(isr).useDelimiter("\\A").next();
+			isr.close();
+			// The lazy group stops at the first "</", so each tag yields its own name:
+			// "<res>a1</res>" gives group(1) "a1". ConfigureTest shows the match ignores case.
+			Matcher m = Configure.RegMatchSplit(strContent, "<res>(.*?)</");
+			int index = 0;
+			while (m.find()) {
+				int id = getResources().getIdentifier(m.group(1), "drawable", getPackageName());
+				if (id != 0) {
+					thumbs.add(id);
+					positions.add(index);
+				}
+				index++;
+			}
+		} catch (IOException err) {
+			// Entries found before the failure stay in thumbs and positions, which still match
+			// each other. If none were found, the grid simply shows zero cells.
+			err.printStackTrace();
+		}
+	}
 }
